The score list crashes or misbehaves in ways that are hard to trace. A student whose test indices do not match the list is accepted silently and only fails later, on a tap, with a bare cast error. The same happens when the adapter is cleared and reloaded and a later tap tries to collapse a row that no longer exists. Unknown view types, missing parent students and wrong positions passed for a pass adjustment also go unreported. The adapter should log enough context to pin each of these down, without changing what it does today.

The adapter keeps students and their tests in one flat list. Each student row carries a testIndexArray of positions in that same list. openOrCloseTask trusts those positions completely: it casts every entry to TestItem and then refreshes a range that starts at the student and runs for the test count plus one. The comment above addData states the contract, that the new items' indices must match the positions stored in testIndexArray, but nothing checks it. A wrong index is accepted without a word and only turns into a ClassCastException or IndexOutOfBoundsException when someone taps that student. By then the load that produced the bad data is long past.

I want every place where the adapter relies on an unchecked assumption about its data to leave a log line with the position, the list size and what was found there. The thrown exceptions and the visible behaviour stay exactly as they are. This is diagnostics, not a behaviour fix. android.util.Log is the obvious tool, since the file is already built on Android classes. A single TAG constant keeps the lines easy to filter.

The most useful single check belongs at load time. After addData appends, I walk the new rows from the old size onward. For each StuItem I check that every index is inside the list, points at a TestItem, and sits at the student's position plus one plus its place in the array. The first two are what the casts in openOrCloseTask need. The third is what its range refresh needs, because notifyItemRangeChanged(position, length + 1) only covers rows placed directly after the student. refreshData goes through addData after clearing, so it starts the check at 0 and is covered too.

I deliberately use instanceof rather than casting by data type inside the check. The check must never throw where the old code did not. A row whose class is not StuItem is simply skipped, whatever its data type. Any mismatch is logged with Log.w and the load continues.

Take a list with a student at 0 whose testIndexArray is {1, 2}, a test at 1 and another student at 2. Today addData stores it and redraws without complaint. Tapping row 0 casts row 2 to TestItem and throws. After the change, the same load logs that the student at 0 lists test index 2, which is not a test row. The later tap still throws the same exception, but the cause is already in the log.

Second, clear() empties the list but leaves mLastPosition as it was. Only refreshData resets it to -1. The fragment probably reloads by calling clear() and then addData, so after a reload mLastPosition can point past the end of the new list or at a test row. Suppose it was 7 and the new list has 4 rows. Opening the student at 0 passes the condition mLastPosition >= 0, mLastPosition != position and !isOpen, then calls mDataList.get(7) and fails. I log the size and the kept mLastPosition in clear(). Just before the collapse lookup, I also log an error when mLastPosition is out of range or not a StuItem, so the stale value is named before the failure. I could reset mLastPosition in clear() instead, but that changes behaviour and does not belong in a logging change.

In the same block there is a bare return when the previously open student has no test rows. That return also skips the final mLastPosition = position. A student with no tests cannot normally be opened, because openOrCloseTask returns early for it. So reaching this point means the data changed underneath the adapter. I put braces around the return and log a warning naming mLastPosition, keeping the return itself.

At the top of openOrCloseTask the cast to StuItem is preceded only by a comment. I add a bounds and type check that logs an error naming the position and the list size, then let the unchanged cast run. The caller always checks getItemViewType before calling, so in normal use this never fires. It is there for the day someone calls it from another path.

getStuItem quietly returns item 0 when it walks back without finding a student row. That matches its comment, but a test row at the top of the list is a data error worth seeing. I start stuIndex at -1, keep the loop as it is, and when nothing was found I log a warning and fall back to 0. The result is identical for every input, including position 0 when row 0 is a student, because that case returns earlier.

onCreateViewHolder returns null for any view type other than 0 and 1. RecyclerView then fails far away with a message that does not mention the type. An error log with the view type just before return null costs nothing and changes nothing.

adjustPassState casts the given position to StuItem. The fragment passes back a position it stored from the listener callback. If the list was reloaded in between, that position can be stale. I log an error when the position is out of range or not a student row, and I log a debug line recording the position, the pass state and whether the cheat flag is being cleared. The cast, the setters and notifyItemChanged(position, 1) stay as they are.

Callers are unaffected. No public signature changes, every return value is the same, and every exception is thrown from the same statement as before. A test for the load check should append a list whose student indices skip a row and assert that addData still succeeds and that getItemCount matches. Another test should call clear(), then addData with a shorter list, and confirm that opening a student still fails exactly as before when mLastPosition is stale. The log output itself is best verified by hand in logcat.

@@ -10,6 +10,7 @@
 package com.zenreren.ai.test.teacher.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 1:属于某个科目。
  */
 public class ScoreAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "ScoreAdapter";
+
     /**
      * Student and test rows share this one list, and positions in it are what testIndexArray
      * values, click tags and listener callbacks refer to.
@@ -68,12 +71,46 @@
      * positions stored in their students' testIndexArray.
      */
     public void addData(ArrayList<ITesting> list) {
+        int start = mDataList.size();
         mDataList.addAll(list);
         mDataList.trimToSize();
+        Log.d(TAG, "addData: appended " + list.size() + " items at " + start + ", total " + mDataList.size());
+        checkTestIndices(start);
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs each student row from the given position on whose testIndexArray points outside the
+     * list, at a row that is not a test row, or at a row that does not sit directly after the
+     * student. openOrCloseTask relies on all three, and without this a mismatch only shows up
+     * later as a failed cast or a row that is not refreshed.
+     */
+    private void checkTestIndices(int from) {
+        int size = mDataList.size();
+        for (int i = from; i < size; i++) {
+            ITesting iTesting = mDataList.get(i);
+            if (!(iTesting instanceof StuItem))
+                continue;
+            int[] testIndexArray = ((StuItem) iTesting).getTestIndexArray();
+            if (testIndexArray == null)
+                continue;
+            for (int j = 0; j < testIndexArray.length; j++) {
+                int index = testIndexArray[j];
+                if (index < 0 || index >= size) {
+                    Log.w(TAG, "student at " + i + " lists test index " + index + " outside list of size " + size);
+                } else if (!(mDataList.get(index) instanceof TestItem)) {
+                    Log.w(TAG, "student at " + i + " lists test index " + index + " which is not a test row");
+                } else if (index != i + 1 + j) {
+                    Log.w(TAG, "student at " + i + " lists test index " + index + " where " + (i + 1 + j) + " was expected");
+                }
+            }
+        }
+    }
+
     public void clear() {
+        // mLastPosition is kept as it is, so a later openOrCloseTask on new data may still try to
+        // collapse this stale position; logging it here makes that traceable.
+        Log.d(TAG, "clear: dropping " + mDataList.size() + " items, last position " + mLastPosition);
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -90,7 +127,11 @@
      * @param position StuItem 在列表中的位置
      */
     public void openOrCloseTask(int position) {
-        // The caller must pass a student row's position; a test row here fails the cast.
+        // The caller must pass a student row's position; a test row here fails the cast, so the
+        // position and the list size are logged before that happens.
+        if (position < 0 || position >= mDataList.size() || !(mDataList.get(position) instanceof StuItem)) {
+            Log.e(TAG, "openOrCloseTask: position " + position + " is not a student row, list size " + mDataList.size());
+        }
         StuItem stuItem = (StuItem) mDataList.get(position);
         int[] testIndexArray = stuItem.getTestIndexArray();
 
@@ -118,13 +159,21 @@
         // refreshed too.
         if (mLastPosition >= 0 && mLastPosition != position && !isOpen) {
             //如果当前所点击的 StuItem 不是之前的StuItem，且当前操作为打开，那么则收起之前已经打开的 StuItem 及其对应的 TestItem
+            // clear() leaves mLastPosition untouched, so after new data it may point past the end
+            // or at a test row; the stale value is logged before the lookup below fails on it.
+            if (mLastPosition >= mDataList.size() || !(mDataList.get(mLastPosition) instanceof StuItem)) {
+                Log.e(TAG, "openOrCloseTask: last position " + mLastPosition + " is not a student row, list size " + mDataList.size());
+            }
             ITesting iTesting = mDataList.get(mLastPosition);
             StuItem lastOpenStuItem = (StuItem) iTesting;
             if (lastOpenStuItem.isOpen()) { //检查一下之前是否打开，防止重复操作
 
                 int[] lastTestIndexArray = lastOpenStuItem.getTestIndexArray();
-                if (lastTestIndexArray == null || lastTestIndexArray.length == 0)
+                if (lastTestIndexArray == null || lastTestIndexArray.length == 0) {
+                    // Returning here also skips recording the new position at the end.
+                    Log.w(TAG, "openOrCloseTask: open student at " + mLastPosition + " has no test rows to close");
                     return;
+                }
 
                 for (int i = 0; i < lastTestIndexArray.length; i++) {
                     int index = lastTestIndexArray[i];
@@ -158,13 +207,17 @@
             return (StuItem) mDataList.get(position);
         }
 
-        int stuIndex = 0;
+        int stuIndex = -1;
         //如果点击的是 TestItem，则逆向遍历，找到它的所属的 StuItem
         for (int i = position - 1; i >= 0; i--) {
             if (getItemViewType(i) == 0) {
                 stuIndex = i;
                 break;
             }
+        }
+        if (stuIndex < 0) {
+            Log.w(TAG, "getStuItem: no student row above position " + position + ", falling back to position 0");
+            stuIndex = 0;
         }
         return (StuItem) mDataList.get(stuIndex);
     }
@@ -212,6 +265,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_teacher_fragment_score_item_1, parent, false);
             return new TestHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
         return null;
     }
 
@@ -634,6 +688,10 @@
      */
     public void adjustPassState(int position, boolean passState, boolean isSuspiciousCheat) {
         // The position must be a student row; the change is made on that row's StuTestInfoTea.
+        if (position < 0 || position >= mDataList.size() || !(mDataList.get(position) instanceof StuItem)) {
+            Log.e(TAG, "adjustPassState: position " + position + " is not a student row, list size " + mDataList.size());
+        }
+        Log.d(TAG, "adjustPassState: position " + position + ", pass " + passState + ", clear cheat " + isSuspiciousCheat);
         ITesting iTesting = mDataList.get(position);
         StuItem stuItem = (StuItem) iTesting;
         StuTestInfoTea stuTestInfoTea = stuItem.getStuTestInfoTea();
